The hot-list adapter always shows a cell for every item it is given, so a page with limited room cannot show just the top entries. Let a page optionally cap the visible cells, rejecting caps below one. Without a cap, everything appears as today, and the full list stays retrievable.

Today the number of cells is simply the size of the stored list: getItemCount returns smallItems.size(), or 0 while the list is null. A page that wants only the leading hot entries has no way to say so except by handing over a shortened list. That is awkward here, because SingleHotListFragment reads the list back through getItems and feeds items to a freshly built adapter with setItems. A list trimmed before it goes in would probably lose its tail for good on that route.

So I want the cap to be a display setting beside the list, applied where the count is reported. RecyclerView only asks for positions below that count, so limiting it there is enough to keep later items from getting cells, and the stored list needs no copy. The default is Integer.MAX_VALUE, which makes the smaller of size and cap equal to the size for any list, so a page that never sets a cap gets the same count as now.

With twelve items, the present count is 12. With a cap of 8 it becomes 8, and the first eight items in list order are the ones shown. With five items and the same cap it stays 5, and a null list still gives 0. I reject a cap below one with an IllegalArgumentException: the fragment compares getItemCount() with 0, probably to detect an empty list, and a cap of zero would make a filled list look empty to it. A negative cap would produce a negative count, which makes no sense to RecyclerView.

Changing the cap has to refresh what is on screen, so it calls notifyDataSetChanged just as the list setter does. The cap belongs to one adapter instance, so a page that rebuilds its adapter must set it again. Tests should pin down the uncapped count, a cap below and above the list size, the null list, the rejection of 0, and that getItems still returns the whole list under a cap.

@@ -32,6 +32,10 @@
      * Null until setItems is called; getItemCount then reports 0, so no bind reads it.
      */
     private List<SmallItem> smallItems;
+    /**
+     * Most cells to show, unlimited by default. Later items stay in smallItems but get no cell.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
     @Override
     public SmallItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxItemCount items and rebinds all cells; getItems still returns the
+     * whole list. The limit must be at least 1, so a count of 0 always means there are no items.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return smallItems != null ? smallItems.size() : 0;
+        return smallItems != null ? Math.min(smallItems.size(), maxItemCount) : 0;
     }
 
     public class SmallItemViewHolder extends RecyclerView.ViewHolder {
